The alarm class is harder to follow than its job deserves. The seven weekdays are spelled out separately for names and for mask bits. The choice between today and tomorrow repeats the same expression across nested branches. Reading the hour or minute also leaves its working state on the object, so an oddly formed earlier time such as "7:" can make a later, valid "0730" fail. Simplify this so each rule is stated once and the hour and minute depend only on the current time string. Day numbers, masks and all other results must stay as they are.

The weekday knowledge in this class sits in two shapes that have to agree. addDayToAlarm is a switch from 1 to 7 in which every case does the same thing with a different constant from AlarmConstants. convertDayOfWeekToInt is a seven-deep conditional expression that goes from a name to the same numbers. Nothing ties the two orderings together except that both happen to start at Sunday, and a reader has to go through both to be sure of that.

The switch is also noisier than it looks. daymask starts at 0 and is ORed with exactly one constant before being returned, so the OR never combines anything, and the int cast is applied to something that is already an int. The comments that count days down from 7 to 1 run opposite to the case labels and explain nothing. What remains is a lookup from a number to a constant.

I want two parallel tables, DAY_NAMES and DAY_MASKS, both Sunday first, declared side by side at the top of the class. The day number is then the index plus one in each, and one comment can say so for both. addDayToAlarm becomes a single indexed read, and convertDayOfWeekToInt becomes a short loop that returns the index plus one at the first match and -1 when nothing matches.

An enum of weekdays is the other obvious candidate. I decide against it because convertDayOfWeekToInt is public and returns a plain int, and the code that stores alarms calls it with the alarm's day text after stripping quotes. An enum would still have to be converted back to 1 to 7 at that boundary, which adds a type without removing the numbering. A map keyed by name is no better, since the comparison is equalsIgnoreCase and a map would need its own case folding, with slightly different semantics.

The name lookup keeps its results. For "tuesday", the present expression fails on Sunday and Monday and yields 3 on the third comparison; the loop matches at index 2 and returns 3. For "Tues" neither form matches, and both give -1. A null argument still throws, because the method is invoked on dayOfWeek itself on the first pass in both forms.

The mask lookup has one internal difference. The switch answers 0 for a number outside 1 to 7, whereas indexing the table with such a number throws. The method is private, and the numbers computed from the clock are always in range because weekDay runs from 0 to 6. The one value to watch is the -1 for an unknown name: it must be filtered out before the mask is looked up, and I have to check that the path that parses day names does so. I document the 1 to 7 range on the parameter so the expectation is explicit.

The time getters have a more substantial problem. getHour and getMinute both use the mHourMin field as scratch space. With a colon in mTime they replace the whole array with the result of split; without one they write into a slot of whatever array is already there. What a getter does with the integer form therefore depends on which time the object held earlier.

Take an alarm whose time is "7:". The split drops the trailing empty piece, so after getHour returns 7 the field holds an array of length one. If setTime then supplies "0730" and getMinute is called, the code computes 30 and tries to store it in slot 1 of that one-element array, which throws an ArrayIndexOutOfBoundsException. With the field gone, getMinute parses 730, takes the remainder by 100 and returns 30 whatever came before. This is the one outcome a caller can see change, and it turns a failure on a valid time into the right answer.

For ordinary values nothing moves. "0730" gives 730, and 730 / 100 is 7; today that 7 is turned into a string, stored and parsed back into 7, while the new form simply returns it. "19:45" still splits into two pieces and gives 19 and 45. A time like "7:" still has no minute piece, so asking for its minute still throws on the index, and a non-numeric time without a colon still throws NumberFormatException from parseInt.

I could share one helper that returns both parts as an array, but I prefer not to. getHour works today for a time with an hour piece and no minute piece, and a helper that parsed both parts up front would make getHour fail there. Two small methods that each read only what they need are clearer, and they keep that tolerance.

The branch that picks a day from the clock has three assignments, two of them the same tomorrow expression. It amounts to a single question: is there a time, and is it still ahead today? I name that ringsToday and pick between t.weekDay + 1 and (t.weekDay + 1) % 7 + 1. The null test has to come first in the condition, because isHourMinuteLaterThanNow ends up calling contains on mTime. On a Saturday, weekDay is 6, so tomorrow is 7 % 7 + 1, which is 1, Sunday, exactly as now.

isHourMinuteLaterThanNow turns from nested ifs returning true and false into one boolean expression. At 7:30 with an alarm of "7:30" the hours match and 30 < 30 is false, so the answer is false in both forms and the alarm goes to tomorrow. At 7:30 with "7:31" it is true. I keep getMinute on the right of the short-circuit so it is consulted only when the hours are equal, as today. The method comment says each getter is read twice, which is already untrue of getMinute and will be untrue of getHour too, so it needs new wording.

One tempting further step is to pass the Time already read by the day-picking branch into the comparison, since each takes its own reading of the clock. That could alter the result when midnight falls between the two readings. It is a separate question from tidying, so I leave both readings where they are.

Tests should pin the seven names to 1 through 7 in mixed case, an unknown name to -1, and each name to its own mask constant, which would catch the two tables drifting apart. They should cover "0730", "1945" and "19:45" for both getters, plus the sequence of reading the hour of "7:", setting "0730" and reading minute 30. The choice of today or tomorrow depends on the real clock, so a test there should either work out its expectation from the current time or keep to the null-time case, which always means tomorrow.

@@ -8,6 +8,26 @@
  * Alarm object controls all aspects of a user-set alarm, such as its name, time, type, and day.
  */
 public final class Alarm {
+    // Both tables start at Sunday, so a day number (1 to 7) is the index plus one.
+    private static final String[] DAY_NAMES = {
+            AlarmConstants.ALARM_TTS_SUNDAY,
+            AlarmConstants.ALARM_TTS_MONDAY,
+            AlarmConstants.ALARM_TTS_TUESDAY,
+            AlarmConstants.ALARM_TTS_WEDNESDAY,
+            AlarmConstants.ALARM_TTS_THURSDAY,
+            AlarmConstants.ALARM_TTS_FRIDAY,
+            AlarmConstants.ALARM_TTS_SATURDAY
+    };
+    private static final int[] DAY_MASKS = {
+            AlarmConstants.SUNDAY_MASK,
+            AlarmConstants.MONDAY_MASK,
+            AlarmConstants.TUESDAY_MASK,
+            AlarmConstants.WEDNESDAY_MASK,
+            AlarmConstants.THURSDAY_MASK,
+            AlarmConstants.FRIDAY_MASK,
+            AlarmConstants.SATURDAY_MASK
+    };
+
     private String mAlarmType;
     private int mActive;
     private String mAlarmName;
@@ -16,7 +36,6 @@
     private int mRepeating;
     private String mTime;
     private long mDayMask;
-    private String[] mHourMin = new String[2];
     private String day;
 
     public Alarm() {
@@ -117,28 +136,20 @@
      * non-numeric time without a colon throws NumberFormatException.
      */
     public int getHour() {
-        if (mTime.contains (AlarmConstants.COLON)) {
-            mHourMin = mTime.split(AlarmConstants.COLON);
-            }
-        else {
-            int mHourMinute = Integer.parseInt(mTime);
-            mHourMin[0] = String.valueOf((mHourMinute/100));
-            }
-         return Integer.parseInt(mHourMin [0]);
+        if (mTime.contains(AlarmConstants.COLON)) {
+            return Integer.parseInt(mTime.split(AlarmConstants.COLON)[0]);
+        }
+        return Integer.parseInt(mTime) / 100;
     }
 
     /**
      * For the integer form, "1945" gives minute 45.
      */
     public int getMinute() {
-        if (mTime.contains (AlarmConstants.COLON)) {
-            mHourMin = mTime.split(AlarmConstants.COLON);
-            }
-        else {
-            int mHourMinute = Integer.parseInt(mTime);
-            mHourMin[1] = String.valueOf(mHourMinute%100);
-            }
-        return Integer.parseInt(mHourMin [1]);
+        if (mTime.contains(AlarmConstants.COLON)) {
+            return Integer.parseInt(mTime.split(AlarmConstants.COLON)[1]);
+        }
+        return Integer.parseInt(mTime) % 100;
     }
 
     /**
@@ -191,54 +202,12 @@
     }
 
     /**
-     * Place the bit corresponding to the day in the long integer
+     * Returns the mask bit corresponding to the day
      *
-     * @param weekDay The week day
+     * @param weekDay The week day, from 1 (Sunday) to 7 (Saturday)
      */
     private static int addDayToAlarm(int weekDay) {
-
-        int daymask = 0;
-        switch (weekDay) {
-
-            case 1:
-                // 7 - Days of week
-                daymask = (int) daymask | AlarmConstants.SUNDAY_MASK;
-                break;
-
-            case 2:
-                // 6 - Days Of week
-                daymask = (int) daymask | AlarmConstants.MONDAY_MASK;
-                break;
-
-            case 3:
-                // 5 - Days Of week
-                daymask = (int) daymask | AlarmConstants.TUESDAY_MASK;
-                break;
-
-            case 4:
-                // 4 - Days Of week
-                daymask = (int) daymask | AlarmConstants.WEDNESDAY_MASK;
-                break;
-
-            case 5:
-                // 3 - Days Of week
-                daymask = (int) daymask | AlarmConstants.THURSDAY_MASK;
-                break;
-
-            case 6:
-                // 2 - Days Of week
-                daymask = (int) daymask | AlarmConstants.FRIDAY_MASK;
-                break;
-
-            case 7:
-                // 1 - Day Of week
-                daymask = (int) daymask | AlarmConstants.SATURDAY_MASK;
-                break;
-
-            default:
-        }
-
-        return daymask;
+        return DAY_MASKS[weekDay - 1];
     }
 
     /**
@@ -246,13 +215,12 @@
      * argument throws.
      */
     public static int convertDayOfWeekToInt(String dayOfWeek){
-        return dayOfWeek.equalsIgnoreCase(AlarmConstants.ALARM_TTS_SUNDAY)?1:
-                dayOfWeek.equalsIgnoreCase(AlarmConstants.ALARM_TTS_MONDAY)?2:
-                        dayOfWeek.equalsIgnoreCase(AlarmConstants.ALARM_TTS_TUESDAY)?3:
-                                dayOfWeek.equalsIgnoreCase(AlarmConstants.ALARM_TTS_WEDNESDAY)?4:
-                                        dayOfWeek.equalsIgnoreCase(AlarmConstants.ALARM_TTS_THURSDAY)?5:
-                                                dayOfWeek.equalsIgnoreCase(AlarmConstants.ALARM_TTS_FRIDAY)?6:
-                                                        dayOfWeek.equalsIgnoreCase(AlarmConstants.ALARM_TTS_SATURDAY)?7:-1;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (dayOfWeek.equalsIgnoreCase(DAY_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,14 +240,10 @@
             Time t = new Time();
             t.setToNow();
 
-            if (mTime == null)
-                newDaysMask = (long) addDayToAlarm((t.weekDay + 1) % 7 + 1);
-            else {
-                if (isHourMinuteLaterThanNow() == true)
-                    newDaysMask = (long) addDayToAlarm(t.weekDay + 1);
-                else
-                    newDaysMask = (long) addDayToAlarm((t.weekDay + 1) % 7 + 1);
-            }
+            // Without a time, or once the time has passed today, the alarm falls on tomorrow.
+            boolean ringsToday = mTime != null && isHourMinuteLaterThanNow();
+            int weekDay = ringsToday ? t.weekDay + 1 : (t.weekDay + 1) % 7 + 1;
+            newDaysMask = (long) addDayToAlarm(weekDay);
         } else {
 
             // Tokens are split on spaces and unknown words are skipped. Repeats are harmless under
@@ -298,22 +262,15 @@
     }
 
     /**
-     * Strictly later in local time; the current minute counts as not later. Reads getHour and
-     * getMinute twice each.
+     * Strictly later in local time; the current minute counts as not later. getMinute is read
+     * only when the hours are equal.
      */
     private boolean isHourMinuteLaterThanNow() {
         Time t = new Time();
         t.setToNow();
 
-        if (t.hour < getHour())
-            return true;
-        else if (t.hour == getHour()) {
-            if (t.minute < getMinute())
-                return true;
-            else
-                return false;
-            } else
-            return false;
+        int hour = getHour();
+        return t.hour < hour || (t.hour == hour && t.minute < getMinute());
     }
 
     /**
